Managing staff does more cloud and database work than it needs. Every successful change starts its own upload of the whole non-owner staff list, so several quick changes, or an invite opened meanwhile, leave overlapping uploads that can finish out of order. Changes that only concern an owner trigger an upload too, although owners are never sent. Deleting ordinary staff reads all users for a check that only applies to owners, and an invite reads categories even when the menu is empty. Cut this redundant work while the cloud still ends up with the latest staff list. Messages, results and callbacks must stay as they are.

The expensive operation here is the staff sync. Each call to syncStaffToCloud launches an independent coroutine that reads all users, filters out the owners and passes the complete list to syncStaffList. Because the payload is always the full list and not a single change, two uploads that run at the same time are never both useful: the one that read the users later contains everything the earlier one has. The present code has no way to notice that an upload is already under way, so it pays for each of them in full.

Suppose the store has no staff yet and the owner adds Ani, Budi and Citra in quick succession, with the upload for Ani still in flight when the other two are stored. Today that gives three user reads and three uploads, with lists of one, two and three names. With the new behaviour the upload for Ani runs, the two later requests collapse into one, and a second pass sends all three names. That is two uploads instead of three, and the count stays at two however many changes land during the first one.

The overlap also has an ordering cost. Nothing makes the three coroutines finish in the order they started, so the one-name list can reach the cloud after the three-name list and leave the older state there. Running at most one upload at a time removes that race inside this view model, because the last pass always reads the users after the previous upload has returned. I see this as a welcome consequence of doing less work, not as a separate goal.

The mechanism is a single job plus a remembered slug. A request stores its slug in pendingStaffSlug and returns if staffSyncJob is still active; otherwise it starts the job. The job loops: it takes the pending slug, clears it, reads the users, uploads, and looks again. Clearing must happen before the read. If it happened after the upload, a change stored in the middle of the upload would have its request wiped and would never reach the cloud.

The obvious alternative is to cancel the running upload and start a new one. I prefer not to, because a steady series of changes could keep cancelling uploads before any of them completes, and the existing catch of Exception would also log each cancellation as a failed sync. A fixed delay before each upload would merge requests as well, but it slows the common case of a single change. With the pending slug, an isolated change still uploads immediately.

Another tempting step is to remember the last uploaded list and skip an upload that equals it. That needs certainty that the upload succeeded. The result of syncStaffList is ignored here, and whether it throws on every failure still has to be checked in the repository. If it swallowed a network error, a remembered list would suppress the next attempt and leave the cloud stale. I therefore skip only those uploads whose content provably cannot be affected by the change in question.

Owner changes are exactly that case. The filter drops every user whose role equals OWNER, ignoring case, so a user who is an owner before and after an update never appears in the uploaded list. If the owner changes a PIN today, all users are read and a list identical to the previous one is sent; under the new condition neither happens. An owner who is given the role MANAGER does enter the list, so that update must still sync, which is why I test both the old and the new role. The price is that an owner change no longer doubles as a retry after an earlier failed upload; the next staff change, invite or start-up pass does that.

Deletion has two savings. Removing a user with a role such as MANAGER reads every user before doing anything, yet the list is used only when the role is exactly OWNER, to count the remaining owners. Today such a deletion costs one read for the check and another for the sync; afterwards only the sync reads. Deleting one of two owners still reads the users and gets an ownerCount of 2, so it proceeds, while a sole owner gets 1 and is refused with the same message. The sync test after deletion ignores case, to match the upload filter, and the owner count keeps its exact comparison.

The invite path repeats the staff read and upload on its own, so it can overlap with any other sync. The settings screen creates an invite whenever the selected user or the IP address changes, which makes this easy to trigger. I route its staff step through the same function and pass its slug explicitly, so it does not depend on storeSlug having already emitted the saved value. The step stays after the profile and menu uploads, so a failure there still prevents it. A staff failure from an invite is now logged with the staff sync text instead of the combined menu and staff text. Categories move inside the check for products, since an empty menu never sends them.

The plain fields are safe because viewModelScope runs on the main dispatcher and the requests come from its coroutines, so no two threads touch them. There is also no suspension point between finding no pending slug and the job completing, so a request cannot fall into that gap. If two requests with different slugs wait together, the later slug wins, which is the current one for the store.

One risk comes with serialising: an upload that never returns would hold back all later ones. The repository probably has a network timeout, but that should be confirmed. An upload that fails by throwing is caught inside the loop, so a waiting request still gets its pass.

A test should hold the first syncStaffList call open in a fake repository, request several changes, release it, and expect exactly one further call with the final list. It should repeat this with the first call throwing. Further cases should pin that an owner's PIN change uploads nothing, that changing an owner to MANAGER uploads once, and that deleting a sole owner is still refused.

@@ -2,8 +2,9 @@
  * Backs the staff management settings screen. Store settings, the session's role and id, and the
  * user list are exposed as StateFlows, and add, update and delete requests are checked before they
  * are written through UserRepository. Each outcome is reported through the userMessage SharedFlow
- * and an optional onComplete callback. Successful changes, plus one delayed pass at creation, push
- * the non-owner staff list to the cloud under the store slug. createStaffInvite chooses that slug,
+ * and an optional onComplete callback. Successful changes that can affect non-owner staff, plus one
+ * delayed pass at creation, push the non-owner staff list to the cloud under the store slug, with
+ * at most one such upload running at a time. createStaffInvite chooses that slug,
  * starts the local POS server, uploads profile, menu and staff in the background, and returns the
  * invite data straight away.
  */
@@ -21,6 +22,7 @@
 import com.evtaren.our.service.PosNetworkManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +48,18 @@
      * reuse it before the repository's storeSlug flow emits the saved value.
      */
     private var persistedSlug: String? = null
+
+    /**
+     * The coroutine that uploads the staff list; while it is active no second one is started. Like
+     * pendingStaffSlug it is only touched on the main thread, so it needs no lock.
+     */
+    private var staffSyncJob: Job? = null
+
+    /**
+     * Slug of a requested staff upload that has not started yet, or null when none is waiting.
+     * Requests made during a running upload share this one slot.
+     */
+    private var pendingStaffSlug: String? = null
 
     /**
      * Eagerly started, so .value follows the repository even with no collector; createStaffInvite
@@ -124,16 +138,14 @@
             try {
                 syncRepository.syncStoreProfile("EVTAREN_OWNER", currentKey, currentName, currentSlug, "", "")
                 val allProducts = productDao.getAllProductsWithVariantsList()
-                val allCategories = productDao.getAllCategoriesList()
-                // Products and categories are sent only when at least one product exists.
+                // Products and categories are sent only when at least one product exists, so an
+                // empty menu does not read the categories.
                 if (allProducts.isNotEmpty()) {
+                    val allCategories = productDao.getAllCategoriesList()
                     syncRepository.syncProducts(currentSlug, allProducts, allCategories)
                 }
-                // Sync daftar staf
-                val allUsers = userRepository.getAllUsersSync()
-                // Hanya kirim user selain owner
-                val staffList = allUsers.filterNot { it.role.equals("OWNER", ignoreCase = true) }
-                syncRepository.syncStaffList(currentSlug, staffList)
+                // Sync daftar staf, digabung dengan sinkronisasi yang sedang berjalan
+                syncStaffToCloud(currentSlug)
             } catch (e: Exception) {
                 android.util.Log.e("UserManagementVM", "Gagal upload menu/staf ke Cloud: ${e.message}")
             }
@@ -163,20 +175,31 @@
         }
     }
 
-    private fun syncStaffToCloud() {
-        // Falls back to the in-memory slug; with neither slug nothing is sent, because the cloud
-        // list is keyed by slug.
-        val currentSlug = storeSlug.value.ifBlank { persistedSlug ?: "" }
-        if (currentSlug.isBlank()) return
-        viewModelScope.launch {
-            try {
-                val allUsers = userRepository.getAllUsersSync()
-                // Owner roles are excluded case-insensitively, so only non-owner users are
-                // uploaded.
-                val staffList = allUsers.filterNot { it.role.equals("OWNER", ignoreCase = true) }
-                syncRepository.syncStaffList(currentSlug, staffList)
-            } catch (e: Exception) {
-                android.util.Log.e("UserManagementVM", "Gagal sinkron staf ke cloud: ${e.message}")
+    /**
+     * Every upload carries the full list, so requests made during a running upload are merged into
+     * one more pass, which reads the users again and therefore includes all of their changes.
+     */
+    private fun syncStaffToCloud(slug: String = storeSlug.value.ifBlank { persistedSlug ?: "" }) {
+        // The default falls back to the in-memory slug; with neither slug nothing is sent, because
+        // the cloud list is keyed by slug.
+        if (slug.isBlank()) return
+        pendingStaffSlug = slug
+        if (staffSyncJob?.isActive == true) return
+        staffSyncJob = viewModelScope.launch {
+            while (true) {
+                val currentSlug = pendingStaffSlug ?: break
+                // Cleared before the users are read, so a change made from here on asks for
+                // another pass.
+                pendingStaffSlug = null
+                try {
+                    val allUsers = userRepository.getAllUsersSync()
+                    // Owner roles are excluded case-insensitively, so only non-owner users are
+                    // uploaded.
+                    val staffList = allUsers.filterNot { it.role.equals("OWNER", ignoreCase = true) }
+                    syncRepository.syncStaffList(currentSlug, staffList)
+                } catch (e: Exception) {
+                    android.util.Log.e("UserManagementVM", "Gagal sinkron staf ke cloud: ${e.message}")
+                }
             }
         }
     }
@@ -260,19 +283,23 @@
             userRepository.updateUser(updatedUser)
             // The message names the previous username from user, not cleanName.
             _userMessage.emit("Data staf '${user.username}' berhasil diperbarui")
-            syncStaffToCloud()
+            // A user who is an owner before and after the update is never in the cloud list.
+            val staysOwner = user.role.equals("OWNER", ignoreCase = true) &&
+                newRole.equals("OWNER", ignoreCase = true)
+            if (!staysOwner) syncStaffToCloud()
             onComplete?.invoke(true)
         }
     }
 
     fun deleteUser(user: User, onComplete: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
-            val allUsers = userRepository.getAllUsersSync()
+            // Owners are left out of the cloud list, ignoring case as the upload filter does.
+            val inCloudList = !user.role.equals("OWNER", ignoreCase = true)
             
             // Role matching here is exact and case-sensitive. With two users whose role is
             // "OWNER", ownerCount is 2 and the deletion goes ahead; with one, it is refused.
             if (user.role == "OWNER") {
-                val ownerCount = allUsers.count { it.role == "OWNER" }
+                val ownerCount = userRepository.getAllUsersSync().count { it.role == "OWNER" }
                 if (ownerCount <= 1) {
                     _userMessage.emit("Tidak dapat menghapus satu-satunya akun Owner toko!")
                     onComplete?.invoke(false)
@@ -288,7 +315,7 @@
             }
             userRepository.deleteUser(user)
             _userMessage.emit("Staf '${user.username}' berhasil dihapus")
-            syncStaffToCloud()
+            if (inCloudList) syncStaffToCloud()
             onComplete?.invoke(true)
         }
     }
